The background audio switch on the live stream settings screen can show an outdated value. It is set from MediaManager only when the view is created. If the background audio state changes while the screen is paused or stopped and its view stays alive, the user comes back to the old position. Tapping the switch then asks for the opposite of what they want. Whenever the user returns to the screen, the switch should show what MediaManager reports at that moment. Correcting its position must not count as the user toggling it.

The switch takes its checked state from MediaManager.hasUserEnabledBackgroundAudio in exactly one place, onViewCreated. After that, the SwitchPreferenceCompat object holds its own copy of the value, and nothing here asks MediaManager again until another view is created. The comment above the assignment says as much: the override happens on every view creation. That is too rare for a screen whose stated job is to keep the switch in step with MediaManager.

Android does not recreate a fragment's view when the app goes to the background and returns, or when another activity covers it for a while. The fragment is paused, perhaps stopped, and then resumed with the same view and the same preference objects. During that time MediaManager can probably change its answer, for instance if playback controls elsewhere in the app alter the setting. I have not confirmed every place that does so, but the screen should not depend on there being none.

Take a user who opens the screen while hasUserEnabledBackgroundAudio returns true, so isChecked becomes true. They leave the app, the reported state becomes false, and they return. Under the present code onViewCreated does not run again, so isChecked is still true. If they want background audio and tap, the switch goes from true to false, and the listener receives false and treats it as turning the feature off. With a sync in onResume, isChecked is false before they can tap, so the same tap delivers true. If the reported state is still true on return, assigning true again leaves the switch as it was.

onResume is the right callback because it covers both ways of coming back. A screen that was only paused, such as one behind a translucent activity, never goes through onStart again, so a sync placed there would miss it. Registering for changes from MediaManager would be more immediate, but it would need an observer interface on that class, and I do not want to assume one exists. The limit of my choice is that a change made while the screen stays resumed appears only at the next resume, which is acceptable for this fix.

I considered moving the assignment out of onViewCreated altogether, since onResume also follows the first view creation. However, the fragment library can hold back onResume until an enter animation has finished, so the switch could slide in with an old value and then flip. I therefore keep the early sync and add the later one, with both going through syncBackgroundAudioSwitch so that they cannot drift apart.

The preference lookup is a local variable in onViewCreated, which onResume cannot reach. I turn it into a private property with a getter that keeps the name switchBackgroundAudio and the same preferenceScreen.findPreference call, so the listener assignment reads as it does now. A getter also avoids holding a reference to a preference from an earlier screen. The nullable type and the safe calls stay, so a missing preference is still ignored.

Setting isChecked from code does not invoke the OnPreferenceChangeListener; the preference library calls that listener when the user taps. A sync on resume therefore does not record that the toggle was used, does not stop background audio and does not report an analytics action. The class comment needs to mention the resume step, because it currently describes view creation as the only time the switch is set. A test elsewhere waits for LiveStreamSettingsFragment to become the primary navigation fragment, and that keeps working because the class and the way it is reached do not change.

A test should bring the fragment to the resumed state with MediaManager reporting true, move it down to started, make MediaManager report false, resume it and expect the switch to be unchecked. The reverse direction deserves the same check. It should also assert that no analytics action is sent during the resume, and that a tap afterwards delivers the opposite of the refreshed value.

@@ -1,9 +1,10 @@
 /*
  * Shows the live stream preference screen and keeps its background audio switch in step with
  * MediaManager. When the view is created, the toolbar gets back navigation tracking and insets,
- * the switch is set from MediaManager, and a change listener is attached. Each Boolean change
- * records that the toggle was used, stops background audio when it is turned off, and reports an
- * analytics action.
+ * the switch is set from MediaManager, and a change listener is attached. The switch is set from
+ * MediaManager again on every resume, because the state can change while the screen is away and its
+ * view is kept. Each Boolean change made by the user records that the toggle was used, stops
+ * background audio when it is turned off, and reports an analytics action.
  */
 package com.velbelix.spectrumnews
 
@@ -28,6 +29,13 @@
      */
     private val keyBackgroundAudio by lazy { getString(R.string.pref_live_stream_background_audio) }
 
+    /**
+     * Looked up on each access, so that the change listener and every sync use the preference of
+     * the current preferenceScreen.
+     */
+    private val switchBackgroundAudio: SwitchPreferenceCompat?
+        get() = preferenceScreen.findPreference(keyBackgroundAudio)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.live_stream_preferences, rootKey)
     }
@@ -40,11 +48,9 @@
             applyInsets()
         }
 
-        val switchBackgroundAudio: SwitchPreferenceCompat? =
-            preferenceScreen.findPreference(keyBackgroundAudio)
-        // Overrides the switch's checked state on every view creation with what MediaManager
-        // reports.
-        switchBackgroundAudio?.isChecked = MediaManager.hasUserEnabledBackgroundAudio(requireContext())
+        // onResume syncs as well, but it can be held back until an enter animation has finished.
+        // Syncing here keeps the switch from sliding in with an old value.
+        syncBackgroundAudioSwitch()
 
         switchBackgroundAudio?.onPreferenceChangeListener =
             OnPreferenceChangeListener { _, newValue: Any ->
@@ -80,5 +86,23 @@
             }
     }
 
+    /**
+     * The view survives a trip to the background, so onViewCreated does not run again when the user
+     * comes back. The switch has to be brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncBackgroundAudioSwitch()
+    }
+
+    /**
+     * Overrides the switch's checked state with what MediaManager reports. Setting isChecked does
+     * not call the change listener, so a sync is never recorded or reported as a user's toggle.
+     */
+    private fun syncBackgroundAudioSwitch() {
+        switchBackgroundAudio?.isChecked =
+            MediaManager.hasUserEnabledBackgroundAudio(requireContext())
+    }
+
     private fun stopBackgroundAudio() = MediaManager.forceStopBackgroundAudio()
 }
